When a shared device is paused, its card already drops the connection, but a paused TV still shows its last reported power state, and a paused phone still shows a ring in progress. The remote cannot take the pause into account at all, so its target can still claim that the TV is up or unreachable. A paused share should show nothing about what the device is doing right now, on the card or in the remote. Permissions should stay as they are, and existing callers that build a remote target must keep compiling and get the same result.

The pause rule exists today, but it covers only part of the state. In both builders `connected` becomes `connected && !paused`, and the connection label is null unless the share is connected and not paused. The neighbouring fields do not follow that rule: the TV builder hands on `power = power`, and the phone builder hands on `ring = ring`. The comment on the phone builder even says that the ring state is passed through unchanged, so this is how the code is written to behave and not a slip in one expression.

The result is a card that contradicts itself. Take a TV with `connected = true`, `paused = true` and a reported power of `TvPowerState.On`, assuming the type has such a value. The present lines give `connected = false` and no label, yet `power` is still `On`. With the new lines, `power` becomes `TvPowerState.Unknown`, which agrees with the other two fields. The same inputs with `paused = false` still give `On`, because the reported value is returned untouched.

The phone case has the same shape. If a ring is under way when the owner pauses the share, the present state keeps whatever non-idle `RingState` the caller passed, next to `connected = false`. A guest would then probably see a ring indicator on a device that the card otherwise treats as cut off. Under the new lines the ring is `RingState.Idle` while paused. This affects only the displayed state; nothing here tells the phone to stop ringing.

`DeviceShare.target` is the third place, and there the gap is different. It takes only `up` and `unreachable`, and copies both into the `TvTarget`, so a caller that knows about the pause has no way to say so. Each caller would have to mask both flags itself, and that is how one rule ends up in several slightly different versions. I therefore add a `paused` parameter that defaults to false. It goes last, so both positional and named calls with the existing two arguments still compile and give the same target.

For a paused target, both flags become false. Clearing `up` is obvious, but `unreachable` needs a thought: with `up = false, unreachable = true, paused = true`, passing `unreachable` on would make a claim about the TV that a paused share has no business making. False for both is also what `target()` gives with no arguments, so a paused share looks like one about which nothing has been reported. Whether the remote's screen should explain the pause in words is a separate question, which this function cannot answer.

Permissions are not part of this. The target still carries `tvPerms.power` and `tvPerms.play` while paused, and the builders still compute `locked` from the permissions alone. That matches how the card treats a pause now: `paused` is handed to the UI state as its own field, and the UI can decide how to present the actions. If I cleared the permissions in `target`, a pause would look the same as an owner who never granted them. I say this in the comments so that nobody later takes it for an oversight.

I considered writing `if (paused) … else …` inline at each place. It would work, but the rule would then be repeated four times with no statement of what it covers, and that is probably how power and ring were left out in the first place. A small private generic function, `unlessPaused`, takes the hidden value and the reported value and names the rule once. Its comment separates live state from permissions, which is the distinction the next field will need. I leave the `connected` and `connection` expressions alone, because they are already right and also combine the pause with the connection.

I also considered hiding power and ring whenever the device is not connected, as the label is hidden. That would be a wider change: a TV that is disconnected but not paused may have a meaningful last known power state, and callers get that value today. So the condition for the new masking is `paused` alone, and an unpaused, disconnected device keeps its reported power and ring.

Several comments become false or incomplete with this change. The file header says that the builders hide the connection while paused, the phone comment promises an unchanged ring, and the `target` comment describes where `up` and `unreachable` come from without mentioning a pause. Each has to state the new rule. Callers of `target` that know the pause state still have to pass it before the remote benefits; which ones do remains to be checked.

Tests should pin down a paused TV with a known power state giving `TvPowerState.Unknown`, and a paused phone with a non-idle ring giving `RingState.Idle`, each with an unpaused twin that keeps its value. For the target, `up = true, paused = true` and `unreachable = true, paused = true` should both give false flags, with the power and play permissions equal to those on the share. One more case should check that `target(up = true)` still reports `up` as true, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Builds display state for devices that another person shares with the user. sharedDeviceState and
  * sharedPhoneState both pass the share's permissions through SharedDeviceActions, once for allowed
  * actions and once for locked ones, and convert each result to an AndroidAction; both also hide
- * the connection while the share is paused. DeviceShare.target turns a share into a TvTarget for
- * the remote, carrying its power and play permissions. SharedDeviceOwnProNote renders a starred
- * note card addressed by the owner's first name.
+ * the connection and the live state (TV power, phone ring) while the share is paused.
+ * DeviceShare.target turns a share into a TvTarget for the remote, carrying its power and play
+ * permissions and following the same pause rule. SharedDeviceOwnProNote renders a starred note
+ * card addressed by the owner's first name.
  */
 package now.getlinked.devicesharing.ui
 
@@ -33,9 +34,18 @@
 import now.getlinked.designsystem.resources.Res as DesignRes
 
 /**
- * Paused wins over connected: connected=true with paused=true yields connected=false. The locked
- * set keeps the order that SharedDeviceActions.locked returns, and showOnTv is used only by
- * SharedDeviceActions.of.
+ * The pause rule for live state, meaning anything that reports what the device is doing right now:
+ * a paused share shows [hidden], any other share shows [reported]. Permissions are not live state
+ * and stay as granted while the share is paused.
+ */
+private fun <T> unlessPaused(paused: Boolean, hidden: T, reported: T): T =
+    if (paused) hidden else reported
+
+/**
+ * Paused wins over connected: connected=true with paused=true yields connected=false. It also wins
+ * over the reported power, which reads Unknown until the share resumes. A device that is merely
+ * disconnected keeps its reported power. The locked set keeps the order that
+ * SharedDeviceActions.locked returns, and showOnTv is used only by SharedDeviceActions.of.
  */
 fun sharedDeviceState(
     shareId: String,
@@ -55,15 +65,17 @@
     connected = connected && !paused,
     // A paused share shows no connection label even while connected.
     connection = if (connected && !paused) connection else null,
-    power = power,
+    // The last reported power would contradict the hidden connection.
+    power = unlessPaused(paused, hidden = TvPowerState.Unknown, reported = power),
     owner = owner,
     paused = paused,
     locked = SharedDeviceActions.locked(perms).mapTo(LinkedHashSet(), AndroidAction::of)
 )
 
 /**
- * Phone counterpart with the same pause rule; kind defaults to SmallPhone and the ring state is
- * passed through unchanged.
+ * Phone counterpart with the same pause rule; kind defaults to SmallPhone. The ring state reads
+ * Idle while the share is paused and is passed through unchanged otherwise. This only affects what
+ * is displayed: it does not stop a phone that is already ringing.
  */
 fun sharedPhoneState(
     shareId: String,
@@ -82,21 +94,29 @@
     actions = SharedDeviceActions.of(perms).map(AndroidAction::of),
     connected = connected && !paused,
     connection = if (connected && !paused) connection else null,
-    ring = ring,
+    // A ring in progress is live state too, so a paused share does not show it.
+    ring = unlessPaused(paused, hidden = RingState.Idle, reported = ring),
     owner = owner,
     paused = paused,
     locked = SharedDeviceActions.locked(perms).mapTo(LinkedHashSet(), AndroidAction::of)
 )
 
 /**
- * up and unreachable come from the caller, not from the share, and default to false; id is the raw
- * device value.
+ * up, unreachable and paused come from the caller, not from the share, and default to false; id is
+ * the raw device value.
+ *
+ * Paused wins over both flags: the target is then neither up nor unreachable, as if nothing had
+ * been reported about the TV. The power and play permissions are carried over even while paused.
  */
-fun DeviceShare.target(up: Boolean = false, unreachable: Boolean = false): TvTarget = TvTarget(
+fun DeviceShare.target(
+    up: Boolean = false,
+    unreachable: Boolean = false,
+    paused: Boolean = false
+): TvTarget = TvTarget(
     id = device.value,
     name = deviceName,
-    up = up,
-    unreachable = unreachable,
+    up = unlessPaused(paused, hidden = false, reported = up),
+    unreachable = unlessPaused(paused, hidden = false, reported = unreachable),
     sharedBy = TvSharedBy(name = ownerName, photo = ownerPhoto),
     power = tvPerms.power,
     play = tvPerms.play
